The windowed maximum filter can only be cleared by throwing it away and building a new one. Callers that start a fresh measurement period want the same instance to forget its old best samples, so stale high rates do not dominate the next window.

The constructor is the only place that puts the window into its starting state. It allocates the three slots, builds a zero-rate RateSample and hands it to fillWindow. After that, addSample is the only way to change the window. It fills all three slots through fillWindow only when a new sample's deliveryRate is at least window[0]'s, or when the new sample is more than windowLen newer than window[2]. So a high best sample stays in place until it ages out. An owner that knows the old estimate no longer holds has no way to clear it short of replacing the whole filter object.

I want a public reset that puts the filter back exactly where a new instance starts. The simplest faithful way is to move the dummy-sample setup out of the constructor into that method and have the constructor call it after allocating the array. That keeps a single definition of the starting state and avoids copying the three lines. Rebuilding the array inside reset is not needed, because fillWindow overwrites every slot. I keep the allocation in the constructor. The constructor's comment about all three slots holding a zero-rate sample stays true.

Take an example. window[0] holds a sample with deliveryRate 100 stamped at 1000, windowLen is 500, and a sample of 40 arrives at 1200. Today, 40 is below 100. Unless window[2] is older than 700, the best stays at 100 and addSample returns it. After reset, the same call meets the zero-rate dummy in window[0]. Since 40 >= 0.0, fillWindow runs and 40 comes back as the best, just as it would for a brand-new filter.

The dummy gets a fresh RateSample each time, so nothing that addSample stamped or returned earlier is mutated by a reset. Existing construction and addSample behaviour does not change. A test should check that after reset the next sample of any non-negative rate becomes the best, even if it is lower than the best seen before.

@@ -12,9 +12,7 @@
 	public SlidingWindowFilter()
 	{
 		this.window = new RateSample[3];
-		RateSample dummy = new RateSample();
-		dummy.deliveryRate = 0.0;
-		fillWindow(dummy);
+		reset();
 	}
 
 	private RateSample fillWindow(RateSample sample)
@@ -81,4 +79,15 @@
 
 		return updateWindow(windowLen, sample);
 	}
+
+	/**
+	 * Forgets every sample in the window and puts all three slots back on a zero-rate sample, as a
+	 * new filter starts, so the next sample with a rate of zero or more becomes the best again.
+	 */
+	public void reset()
+	{
+		RateSample dummy = new RateSample();
+		dummy.deliveryRate = 0.0;
+		fillWindow(dummy);
+	}
 }
